A funding source tells us its type and its balance, but nothing answers the question the payment screens actually need: can this source pay a given amount? The balance only limits spending for the PayPal holding. For cards, bank accounts and credit it is informational and is often zero. Any caller comparing the amount against getBalance() would wrongly reject those sources. We want the model itself to say whether a source can cover an amount and, when it cannot, by how much it falls short. Invalid amounts should be rejected clearly.

Today the class carries four pieces of state: an id, a display name, a boxed Double balance and a PaymentType. The only behaviour beyond getters and parcelling is isPaypalHolding(), which compares the type against PAYPAL_HOLDING. So the one question a payment flow always asks, whether this source can pay the amount, is left to each caller. The lists built by the mapper hand these objects to the UI. The UI then has to know two things on its own: that only the holding type is capped by its balance, and how to treat odd balance values.

That knowledge belongs to the type, not to whoever consumes the list. I want the enum to say, per constant, whether its balance caps spending. The enum already carries one per-constant attribute, the lower-camel-case name, passed through its constructor. A second constructor argument, balanceLimited, fits that pattern exactly. PAYMENT_CARD, BANK_ACCOUNT and PAYPAL_CREDIT get false, PAYPAL_HOLDING gets true, and an isBalanceLimited() accessor sits next to toString().

I could instead write the check as another comparison with PAYPAL_HOLDING, the way isPaypalHolding() does. But that buries the rule in an equality test. Any new constant added later would silently be treated as uncapped, without anyone deciding so. With the flag in the constructor, every new constant has to state its answer where it is declared. Credit does have a limit in reality, but the balance field here does not describe it, so I treat it as uncapped like a card. The javadoc on isBalanceLimited() says the balance is informational for those types.

On the funding source itself I add two public methods. canCover(double amount) returns true straight away for types that are not balance-limited. Otherwise it returns whether the available balance is at least the amount. getShortfall(double amount) returns 0 for uncapped types, and Math.max(0, amount - available) for limited ones. The second method lets a screen say "you need 7.50 more" without redoing the arithmetic. Both take a primitive double, matching how the public constructor takes the balance.

"Available" needs care. The field is a boxed Double, but both constructors fill it from a primitive. The writeToParcel comment already states it is never null, so unboxing it in a small private getAvailableBalance() helper is safe. A server balance could still be negative, for an overdrawn holding, or in theory NaN. A negative available amount would inflate the shortfall past the amount requested, which reads oddly. NaN would make every comparison false and the shortfall NaN, since Math.max propagates NaN. The helper therefore maps NaN and negative values to 0, and an overdrawn holding simply has nothing to spend. An infinite balance is left as is; it covers everything, which is the honest reading.

The amount also needs validation. A negative amount would report that an empty holding covers it, and NaN would make the shortfall NaN. Both are caller bugs, not facts about the source. The file already signals bad input with IllegalArgumentException and a message of the form value + " is not a valid Type". I follow that style with a private static checkAmount(double) that throws value + " is not a valid amount" for negative, NaN or infinite input. Zero stays valid; every source covers a zero payment, which is what 0 >= 0 gives.

I keep both public methods free of any currency notion. The class has no currency field, and the balance has always been a bare number. Comparing a bare amount against it assumes the caller passes the same unit, and that is how the balance is already shown. Adding a currency would mean a new field and a new parcel slot, and that is a separate decision.

Nothing in the parcel layout changes. writeToParcel still writes id, display name, balance and the type's toString(). The Parcel constructor still reads them in that order. The new flag lives in the enum constants, not in the object, so it needs no slot. toString() still returns the same names, so fromLowerCamelCase keeps mapping "paypalHolding" back to PAYPAL_HOLDING. The mapper's call new P2pFundingSource(fundingId, paymentType, displayName, balance) compiles and behaves as before, and so does the list in P2pFundingOption.

Two examples. Take a holding source with balance 12.5 and a payment of 20. Today there is no method to ask, and a caller comparing getBalance() gets 12.5 < 20. With the new lines canCover(20) is false and getShortfall(20) is 7.5. Now take a card with balance 0.0 and the same payment. Today the same naive comparison, 0.0 < 20, would wrongly block the card. Now canCover(20) is true and getShortfall(20) is 0, because PAYMENT_CARD is not balance-limited.

A third case shows the clamping: a holding with balance -3.0 and an amount of 5. getAvailableBalance() yields 0, canCover(5) is false, and getShortfall(5) is 5 rather than 8. With amount 0 on the same source, canCover(0) is true and the shortfall is 0. canCover(-1) throws IllegalArgumentException with "-1.0 is not a valid amount".

The header comment at the top of the file describes what the class is for, so it gains a sentence about covering amounts and which types are capped. The comments on parcel ordering and on the non-null balance remain true. The new methods carry their own javadoc stating the thrown exception, and the new accessor on the enum explains why only the holding type is limited.

Tests should cover each constant's isBalanceLimited() value; a holding below, equal to and above the amount; uncapped types with a zero balance; negative and NaN balances on a holding; and rejection of negative, NaN and infinite amounts by both methods. A parcel round trip should still give the same type.

@@ -3,6 +3,10 @@
  * between components as a Parcelable. The payment type is kept as an enum but crosses the parcel
  * as its lower-camel-case name, which the enum parses back on read. Writing and reading must
  * therefore use the same field order.
+ *
+ * It also answers whether the source can fund a payment amount. Only balance-limited payment types
+ * (the holding type) are checked against the balance; for the other types the balance is
+ * informational and any valid amount is considered covered.
  */
 package com.ebay.app.p2pPayments.models;
 
@@ -52,12 +56,46 @@
         return this.balance;
     }
 
+    /**
+     * The balance that can actually be spent: a negative or NaN balance counts as nothing. The
+     * field is always filled from a primitive double, so unboxing it here is safe.
+     */
+    private double getAvailableBalance() {
+        double value = balance;
+        return Double.isNaN(value) || value < 0 ? 0 : value;
+    }
+
     public P2pFundingSource.PaymentType getPaymentType() {
         return this.paymentType;
     }
 
     public boolean isPaypalHolding() {
         return paymentType == P2pFundingSource.PaymentType.PAYPAL_HOLDING;
+    }
+
+    /**
+     * Whether this source can fund a payment of the given amount. Types whose balance does not cap
+     * spending always can; balance-limited types can only when the available balance is at least
+     * the amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public boolean canCover(double amount) {
+        checkAmount(amount);
+        if (!paymentType.isBalanceLimited()) return true;
+        return getAvailableBalance() >= amount;
+    }
+
+    /**
+     * How much of the given amount this source cannot fund, or 0 when it can fund all of it.
+     * Types whose balance does not cap spending never fall short.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public double getShortfall(double amount) {
+        checkAmount(amount);
+        if (!paymentType.isBalanceLimited()) return 0;
+        return Math.max(0, amount - getAvailableBalance());
     }
 
     @Override
@@ -77,6 +115,12 @@
         return 0;
     }
 
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(amount + " is not a valid amount");
+        }
+    }
+
     public static final Creator<P2pFundingSource> CREATOR = new Creator<P2pFundingSource>() {
         @Override
         public P2pFundingSource createFromParcel(Parcel in) {
@@ -90,20 +134,30 @@
     };
 
     public enum PaymentType {
-        PAYMENT_CARD("paymentCard"),
-        BANK_ACCOUNT("bankAccount"),
-        PAYPAL_HOLDING("paypalHolding"),
-        PAYPAL_CREDIT("paypalCredit");
+        PAYMENT_CARD("paymentCard", false),
+        BANK_ACCOUNT("bankAccount", false),
+        PAYPAL_HOLDING("paypalHolding", true),
+        PAYPAL_CREDIT("paypalCredit", false);
 
         private final String name;
+        private final boolean balanceLimited;
 
-        PaymentType(String name) {
+        PaymentType(String name, boolean balanceLimited) {
             this.name = name;
+            this.balanceLimited = balanceLimited;
         }
 
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Whether spending from this type is capped by the funding source's balance. Only the
+         * holding type is; for cards, bank accounts and credit the balance is informational.
+         */
+        public boolean isBalanceLimited() {
+            return balanceLimited;
         }
 
         /**
